AddressBean spells out the same "unset means empty string" rule in many places. The start/end-hint constructor repeats the no-argument constructor's assignments one for one. The `isEmptyOrNull ? "" : value` pattern is copied into several getters and setters. The parsers clear the name and detail pair with identical pairs of assignments. Any change to the blank-default rule has to be made in every copy, and a missed one would leave the bean inconsistent. The defaulting should live in one place, with no change to what any constructor, accessor or parser produces today.

The bean has one idea of what an unset text value looks like: it becomes the empty string. That idea is written out by hand wherever it is needed. getsAddressDetail, setsAddressDetail, getDestination_city and setmAddressDetaillias each use either the expression `StringUtils.isEmptyOrNull(x) ? "" : x` or the equivalent `if (StringUtils.isEmptyOrNull(x)) { x = ""; }` block. formatAddress uses the same if-block on this.sAddressDetail before it builds its output. The rule is simple, but it now exists in five copies, in two different spellings.

The constructors repeat the same pattern at a larger scale. The no-argument constructor, which Room uses, assigns "" to addressName, phone, name, sAddressDetail, typeCode, addrGetType and poiId, and 0.00 to lat and lng. AddressBean(boolean) assigns exactly the same nine values. The only difference is that its first line sets addressName to START_ROUTE_HINT or END_ROUTE_HINT instead of "". If someone adds another field to the blank state, they must remember to add it in both places. Otherwise a hint-address bean would start out differently from a bean that Room loads.

The third copy is the "clear the address" step. parseAddress resets both addressName and sAddressDetail to "" in its catch block. parseAddressByXiayong does the same thing for empty input, with the same two assignments. These are two spellings of one operation: the input gives no address, so forget both halves.

For the constructors, I make AddressBean(boolean) call this() first and then overwrite addressName with the chosen hint. The no-argument constructor stays as it is, because Room depends on it and it is the natural definition of the blank state. The boolean constructor then becomes "blank, but with a hint". The final field values do not change. this() sets addressName to "" and the next line replaces it, and every other field keeps the value that both constructors already wrote. I considered a private init method that both constructors call. Delegating with this() is simpler, though, and it does not need a new name. I only extend the no-argument constructor's javadoc to say that the boolean constructor builds on it.

For the string rule, I add one private static helper, emptyIfUnset, which returns "" when StringUtils.isEmptyOrNull is true and returns the value otherwise. It calls the same StringUtils.isEmptyOrNull check that every copy uses today. Whatever that library treats as empty therefore still maps to "", and everything else passes through untouched. getsAddressDetail must keep writing the normalized value back into the field before it returns it, because its comment promises that write and the copy constructor relies on it. So it becomes an assignment followed by the return. formatAddress keeps its in-place normalization in the same way, so the comment about a null detail being set to "" on the bean stays true.

I leave setPhone alone, and getAddressName and setAddressName as well. Those accessors check only `== null`, not isEmptyOrNull. Folding them into the helper would change which inputs become "", and that is a behaviour change, not a refactor. Keeping the helper tied to exactly one predicate also makes it clear which rule it stands for.

For the clearing step, I add a private resetNameAndDetail that assigns "" to both fields. The catch block in parseAddress and the empty-input branch of parseAddressByXiayong call it. The method is private and void, so nothing outside the class sees a new name, and the comment on parseAddress, that the catch resets both fields to "", stays accurate.

Both new helpers go at the end of the class, after setAddrGetType, so the public accessors keep their current order. Nothing public is renamed, no signature changes, and Room's column mapping is not touched. The helpers are private and carry no annotations. The new this() call sits in a constructor that is already marked @Ignore for Room.

Here are a few concrete cases. AddressBean(true) today ends with addressName equal to START_ROUTE_HINT, phone, name, sAddressDetail, typeCode, addrGetType and poiId all "", and lat and lng both 0.0. With delegation, this() first produces addressName "" and the same eight other values, and then addressName is replaced by START_ROUTE_HINT, which is the identical end state. parseAddress(null, ",") today throws a NullPointerException inside the try at address.split, and the catch sets both fields to "". Afterwards the same exception reaches the same catch, and resetNameAndDetail sets the same two fields to "". A call to setmAddressDetaillias(null) stores "" both before and after, and setmAddressDetaillias("Gate 2") stores "Gate 2" both times.

Some edge cases need care. The order of assignments inside getsAddressDetail matters only because the method writes to the field. Assigning the helper's result back to sAddressDetail before returning keeps the "this getter writes to the bean" behaviour that callers such as the map module may indirectly depend on when they read the detail. In formatAddress, the normalized detail must be stored before the TextUtils.isEmpty checks read it, and that is still the case. parseAddressByXiayong still takes its early branch only for TextUtils.isEmpty input. Only the body of that branch moves into the helper.

A test should pin the blank state of both constructors field by field. AddressBean() and AddressBean(false) should differ only in addressName, which should be END_ROUTE_HINT for the latter. The test should also check that parseAddress with null or separator-only input leaves addressName and sAddressDetail both "", and that parseAddressByXiayong("") does the same. For the accessors, it should check that setsAddressDetail(null), setmAddressDetaillias("") and getDestination_city on a bean whose destination_city was set to null all yield "", while a non-empty value comes back unchanged. Finally, it should check that getsAddressDetail on a bean whose raw detail was set to null through setSAddressDetail returns "" and leaves getSAddressDetail returning "" afterwards, which shows that the write-back survived.

@@ -46,7 +46,8 @@
 
     /**
      * Used by Room; it fills every string field with "" and zeroes the coordinates so getters that
-     * read fields directly return non-null values, but id stays null.
+     * read fields directly return non-null values, but id stays null. AddressBean(boolean) starts
+     * from this same blank state and only replaces addressName with a hint.
      */
     public AddressBean() {
         this.addressName = "";
@@ -88,15 +89,8 @@
      */
     @Ignore
     public AddressBean(boolean start) {
+        this();
         this.addressName = start ? START_ROUTE_HINT : END_ROUTE_HINT;
-        this.phone = "";
-        this.name = "";
-        this.sAddressDetail = "";
-        this.lat = 0.00;
-        this.lng = 0.00;
-        this.typeCode = "";
-        this.addrGetType = "";
-        this.poiId = "";
     }
 
     /**
@@ -183,9 +177,7 @@
      * the bean; getSAddressDetail further down returns the raw field, which can be null.
      */
     public String getsAddressDetail() {
-        if (StringUtils.isEmptyOrNull(sAddressDetail)) {
-            sAddressDetail = "";
-        }
+        sAddressDetail = emptyIfUnset(sAddressDetail);
         return sAddressDetail;
     }
 
@@ -209,7 +201,7 @@
      * Stores "" for null or empty input; setSAddressDetail below stores its input as given.
      */
     public void setsAddressDetail(String sAddressDetail) {
-        this.sAddressDetail = StringUtils.isEmptyOrNull(sAddressDetail) ? "" : sAddressDetail;
+        this.sAddressDetail = emptyIfUnset(sAddressDetail);
     }
 
     public void setPhone(String phone) {
@@ -217,7 +209,7 @@
     }
 
     public String getDestination_city() {
-        return StringUtils.isEmptyOrNull(destination_city) ? "" : destination_city;
+        return emptyIfUnset(destination_city);
     }
 
     public void setDestination_city(String destination_city) {
@@ -293,8 +285,7 @@
             int addIndex = split.length >= 2 ? 1 : 0;
             this.addressName = split[addIndex];
         } catch (Exception e) {
-            this.addressName = "";
-            this.sAddressDetail = "";
+            resetNameAndDetail();
         }
     }
 
@@ -306,9 +297,7 @@
      */
     public String formatAddress() {
         StringBuilder builder = new StringBuilder();
-        if (StringUtils.isEmptyOrNull(this.sAddressDetail)) {
-            this.sAddressDetail = "";
-        }
+        this.sAddressDetail = emptyIfUnset(this.sAddressDetail);
         boolean pass = false;
         if (!TextUtils.isEmpty(this.addressName)) {
             builder.append(this.addressName);
@@ -353,8 +342,7 @@
      */
     public void parseAddressByXiayong(String recipientAddr) {
         if (TextUtils.isEmpty(recipientAddr)) {
-            this.addressName = "";
-            this.sAddressDetail = "";
+            resetNameAndDetail();
         } else {
             String reg = "^[^(（)）]*([\\(（].*[\\)）])?[\\(（]";
             Pattern p = Pattern.compile(reg);
@@ -381,7 +369,7 @@
     }
 
     public void setmAddressDetaillias(String mAddressDetaillias) {
-        this.mAddressDetaillias = StringUtils.isEmptyOrNull(mAddressDetaillias) ? "" : mAddressDetaillias;
+        this.mAddressDetaillias = emptyIfUnset(mAddressDetaillias);
     }
 
     public boolean isCurrent() {
@@ -485,4 +473,20 @@
     public void setAddrGetType(String addrGetType) {
         this.addrGetType = addrGetType;
     }
+
+    /**
+     * The single blank-default rule of the detail, alias and destination city accessors: whatever
+     * StringUtils.isEmptyOrNull treats as unset becomes "", anything else is returned unchanged.
+     */
+    private static String emptyIfUnset(String value) {
+        return StringUtils.isEmptyOrNull(value) ? "" : value;
+    }
+
+    /**
+     * Shared by parseAddress and parseAddressByXiayong when the input yields no address at all.
+     */
+    private void resetNameAndDetail() {
+        this.addressName = "";
+        this.sAddressDetail = "";
+    }
 }
